When loading the payment history fails, the screen shows only the error view, even if it already holds payments it could display. A failed refresh therefore takes away a list the user was just reading, although a refresh in progress leaves that list alone. Keep the known payments on screen below the error and its retry button, and don't rebuild the rows just because an error appears or clears. With no payments to show, or with the settings dialog requested, an error should still appear alone. Screens without an error must look as they do now.

The column picks its content through a chain of conditions, and `hasError` is tested first. When it is true, the only thing emitted is `RefreshableError`; `showSettings`, `payments` and `isLoaded` are never consulted. The payments may be sitting in `$payments`, complete and ready to draw, and the screen still ignores them.

That is at odds with how the same chain treats loading. Further down, a non-empty list shows its items whether or not `isLoaded` is true, and the comment there says so outright. The screen is already willing to show payments it has while their state is not settled. The error case throws them away, and it does so because the error is modelled as an alternative to the list and not as something that can accompany it.

This matters most on a pull-to-refresh screen. The typical way to reach an error with a list in hand is to pull, wait, and have the request fail. The user then loses the rows and gets only a message and a button, which is worse than not having refreshed. Whether the state holder keeps the old payments after a failure still has to be checked; if it passes null or an empty list, this screen behaves as it does today and the remaining work lies there.

The smallest fix would be to loop over the payments inside the error branch, after `RefreshableError`. I don't want that, because of how the groups work here. Each branch opens its own group key, and the existing comment explains that switching branches replaces the previous content instead of reusing its slots. Items drawn inside the error group would belong to a different group from items drawn in the normal branch, so each arrival or departure of an error would discard the rows and build them again, along with anything they remember.

So I treat the column as two places that are always filled, in a fixed order: first the error, then the content. Each place always opens exactly one group. When there is no error, the first place holds an empty group under its own key. The payments always sit in the second place under key 1050142482, with or without an error above them, so an error coming or going only swaps the group in the first place and the rows keep theirs.

The empty groups need keys of their own. I add `NO_ERROR_GROUP_KEY` and `NO_CONTENT_GROUP_KEY` as constants, since a bare number attached to nothing would puzzle the next reader. Their values only have to differ from the keys that can occupy the same place, and they do. The five existing keys stay exactly as they are, attached to the same content.

The rule for the second place needs some care, because an error must not let through content it suppresses today. With an error and no payments, falling through would show the skeleton or the cancellation dialog under the error, and both would be wrong: a skeleton promises data that is not on its way, and the cancellation dialog answers a question that a failed load cannot settle. In that case the second place stays empty and the error stands alone, as now.

The other delicate combination is an error together with `showSettings`. Today the error wins and the settings dialog is not emitted. I keep that, and I also keep the payments out of it. Without an error, `showSettings` already hides the list, so the user was not looking at payments when the load failed, and there is nothing to preserve. The condition for an empty second place is therefore `$hasError` combined with either `$showSettings` or the absence of payments.

Take an error with `showSettings` false and a list of three payments. Under the present lines the column emits the group 172409269 with the error view and nothing else, so none of the three rows appears. Under the new lines the first place holds that same error group, the second place skips the empty case because there are payments and no settings request, and the three rows follow in list order. If the error then clears with the same list, only the first place changes.

Now take an error with an empty list and `isLoaded` true. The present lines show the error alone. The new lines show the error in the first place, and `$hasError` with no payments leads to the empty group in the second, so the result on screen is the same. Drop the error from that example and both versions reach the cancellation dialog; make `isLoaded` false as well and both reach the skeleton.

With no error, the order of decisions is unchanged: settings first, then a non-empty list, then the choice between dialog and skeleton. The nested conditions flatten into one chain, because once a non-empty list has been handled, `isLoaded` alone tells the last two apart. A null list still counts as empty. The loop body is the same, including the cast that throws on a foreign element, and the settings dialog and the error view still both receive `$onRetry`.

On layout, the error goes above the rows and not below them. Below a long history it could be far out of sight, and a pull gesture normally starts at the top, which is where the message will be. A user who has scrolled down while a load fails would have to scroll up to see it, and I accept that over moving their position for them. `RefreshableError` gets the same plain modifier as before; how much height it takes with rows beneath it is worth a look on a device.

I put the two places into private methods, `emitError` and `emitContent`, so that `invoke` reads as box, column, error, content, indicator. Each method opens one group on whichever path it takes and closes it once at the end, which makes the balance easy to verify. The comments move with the code, and the description at the top and the notes on `$hasError`, `$showSettings` and `$payments` need new wording, since the error no longer takes precedence over the list in every case.

A test should cover the combinations of the four inputs that decide the content. The new outcome is error, no settings, non-empty list: the error view and every row, in order, with the error first. Error with an empty or null list, and error with settings requested, must give the error alone. The cases without an error must match today's choices. One more test is worth having for the group design: let a row hold some remembered state, switch `hasError` on and off with the same list, and check that the state survives.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for a pull-to-refresh payment history screen. All inputs are captured in
  * the constructor, and invoke emits from them. The outer Box carries the pull-refresh modifier and
- * holds a scrollable Column plus a PullRefreshIndicator. The Column shows one of five contents,
- * checked in order: an error view, a settings dialog, the payment items, a cancellation dialog or
- * a skeleton. The indicator counts as refreshing while loadState is Loading.
+ * holds a scrollable Column plus a PullRefreshIndicator. The Column has two places: an error view,
+ * filled only on error, and below it one of a settings dialog, the payment items, a cancellation
+ * dialog or a skeleton, checked in that order. On error only the payment items may appear below.
+ * The indicator counts as refreshing while loadState is Loading.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 import pl.wp.ui_shared.components.desing_system.scroll.VerticalScrollbarKt;
 
 public final class PaymentHistoryPullRefreshContent implements Function2 {
+   // Keys of the empty groups that hold a place in the column when nothing is shown there.
+   private static final int NO_ERROR_GROUP_KEY = 172409270;
+   private static final int NO_CONTENT_GROUP_KEY = 172421003;
+
    /**
     * The same state drives both the box's pull gesture and the indicator, which keeps the two in
     * step.
@@ -61,14 +66,21 @@
     */
    public final Async $loadState;
    /**
-    * Takes precedence over showSettings and the payment list.
+    * Shows the error view. Suppresses the settings dialog, the cancellation dialog and the
+    * skeleton, but leaves known payments visible below the error.
     */
    public final boolean $hasError;
    /**
     * Called both by the error view's retry and by the settings dialog.
     */
    public final Function0 $onRetry;
+   /**
+    * Hides the payment list, with or without an error.
+    */
    public final boolean $showSettings;
+   /**
+    * May be null, which counts as empty.
+    */
    public final List $payments;
    /**
     * Decides between the cancellation dialog and the skeleton when the list is empty.
@@ -151,47 +163,10 @@
          Updater.c(gapComposer, columnLocals, setLocals);
          ComposeNodeUpdater.setCompositeKeyHash(columnKeyHash, gapComposer, setKeyHash, gapComposer);
          Updater.c(gapComposer, columnMaterialized, setModifier);
-         boolean hasError = this.$hasError;
-         Function0 onRetry = this.$onRetry;
-         if (hasError) {
-            // Each branch opens its own group key, closed by p(false), so switching branches
-            // replaces the previous content instead of reusing its slots.
-            gapComposer.W(172409269);
-            // In the error case the error content is shown; its refresh button calls onRetry.
-            RefreshableErrorKt.RefreshableError(modifierCompanion, StringResources_androidKt.b(R.string.unexpected_error, gapComposer), null, onRetry, gapComposer, 0);
-            gapComposer.p(false);
-         } else if (this.$showSettings) {
-            gapComposer.W(172411436);
-            // The settings dialog gets onRetry as its action.
-            FlashcardSettingsScreenKt.ConfirmSubscriptionSettingDialog(6, gapComposer, onRetry);
-            gapComposer.p(false);
-         } else {
-            List payments = this.$payments;
-            // A null list counts as empty. When not loaded and empty, the skeleton is shown. When
-            // loaded and empty, the cancellation dialog is shown. Any non-empty list shows its
-            // items, whether loaded or not.
-            if (payments != null && !payments.isEmpty() || $isLoaded) {
-               if (payments != null && !payments.isEmpty()) {
-                  gapComposer.W(1050142482);
-                  Iterator iterator = payments.iterator();
-                  while (iterator.hasNext()) {
-                     // One PaymentItem per element, in list order; an element that is not a
-                     // FlashcardPayment throws on the cast.
-                     PaymentHistoryItemKt.PaymentItem((FlashcardSettingsState.FlashcardPayment) iterator.next(), gapComposer,
-                           0);
-                  }
-                  gapComposer.p(false);
-               } else {
-                  gapComposer.W(172419714);
-                  FlashcardSettingsScreenKt.ConfirmCancellationSubscriptionDialog(6, gapComposer);
-                  gapComposer.p(false);
-               }
-            } else {
-               gapComposer.W(172415762);
-               PaymentsHistorySkeletonKt.PaymentHistorySkeleton(6, gapComposer);
-               gapComposer.p(false);
-            }
-         }
+         // Each call always emits exactly one group, so the payment items keep their slots when an
+         // error appears above them or clears.
+         emitError(gapComposer);
+         emitContent(gapComposer);
          // Closes the column node. The indicator is then added inside the box after the column, so
          // it draws above the content.
          gapComposer.p(true);
@@ -205,4 +180,52 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills the first place in the column: the error view, or an empty group without an error.
+    */
+   private void emitError(GapComposer gapComposer) {
+      if (this.$hasError) {
+         gapComposer.W(172409269);
+         // The refresh button of the error view calls onRetry.
+         RefreshableErrorKt.RefreshableError(Modifier.Companion.a, StringResources_androidKt.b(R.string.unexpected_error, gapComposer), null, this.$onRetry, gapComposer, 0);
+      } else {
+         gapComposer.W(NO_ERROR_GROUP_KEY);
+      }
+      gapComposer.p(false);
+   }
+
+   /**
+    * Fills the second place in the column. Each branch opens its own group key, closed by the
+    * p(false) at the end, so switching branches replaces the previous content instead of reusing
+    * its slots.
+    */
+   private void emitContent(GapComposer gapComposer) {
+      List payments = this.$payments;
+      boolean hasPayments = payments != null && !payments.isEmpty();
+      if (this.$hasError && (this.$showSettings || !hasPayments)) {
+         // The error view stands alone.
+         gapComposer.W(NO_CONTENT_GROUP_KEY);
+      } else if (this.$showSettings) {
+         gapComposer.W(172411436);
+         // The settings dialog gets onRetry as its action.
+         FlashcardSettingsScreenKt.ConfirmSubscriptionSettingDialog(6, gapComposer, this.$onRetry);
+      } else if (hasPayments) {
+         // Known payments are shown whether loaded or not, and also below an error.
+         gapComposer.W(1050142482);
+         Iterator iterator = payments.iterator();
+         while (iterator.hasNext()) {
+            // One PaymentItem per element, in list order; an element that is not a
+            // FlashcardPayment throws on the cast.
+            PaymentHistoryItemKt.PaymentItem((FlashcardSettingsState.FlashcardPayment) iterator.next(), gapComposer, 0);
+         }
+      } else if (this.$isLoaded) {
+         gapComposer.W(172419714);
+         FlashcardSettingsScreenKt.ConfirmCancellationSubscriptionDialog(6, gapComposer);
+      } else {
+         gapComposer.W(172415762);
+         PaymentsHistorySkeletonKt.PaymentHistorySkeleton(6, gapComposer);
+      }
+      gapComposer.p(false);
+   }
 }
